The conversion helpers turn iterables and maps into core arrays, vectors and elements, but they do not take Kotlin arrays. A caller holding a `DoubleArray`, an `IntArray` or an `Array<String>` must wrap it in a list first.

Object arrays and the double, float, int, long, short and boolean primitive arrays should work with `createCoreArray`, `createCoreVector` and `coreElement` directly, giving the result that a list of the same items gives. Double, short and boolean arrays should also have the function form of `coreElement`, as those scalars do. Conversions that work today must not change.

The header comment states the scope of these helpers: iterables and maps become arrays, vectors and dictionaries, and each collection builder feeds its items through a mapper obtained from `toElementLambda`. Kotlin arrays are absent from that description. In Kotlin neither `Array<T>` nor any primitive array such as `DoubleArray` implements `Iterable`, so an extension on `Iterable` never applies to them.

The gap matters because numeric data often starts out as a primitive array. A `vararg` parameter of type `Double` is a `DoubleArray` inside the function, and many platform APIs return `float[]` or `int[]`. A caller with such a value has to know that `asList()` is the bridge and write it at every call. The scalar side already converts doubles, floats, ints, longs, shorts and booleans directly, so it is awkward that a plain array of the same scalars needs a detour.

Take `doubleArrayOf(1.5, 2.5)` as an example. Under the present lines, `coreElement` has a receiver for a single `Double` and one for an iterable, and the array is neither, so these helpers give the caller nothing to call on it. Writing `doubleArrayOf(1.5, 2.5).asList().coreElement` does work and goes through `createCoreVector(CoreElementType.VARIANT)`. With the new property on `DoubleArray`, the short expression does exactly that: `asList()` yields a list of 1.5 and 2.5, and the iterable property wraps a `VARIANT` vector with those two items in that order.

The second example is the typed builder. For `intArrayOf(3, 4, 5)` and some element type, `createCoreVector` on the array forwards to `asList().createCoreVector(coreElementType)`. The existing loop then calls `result.add(mapper(element))` three times, with 3, 4 and 5. An empty `IntArray` becomes an empty list, the loop body never runs, and the vector comes back without items. That is also what an empty list gives, so no special case is needed.

I delegate to the iterable forms instead of writing a loop per array type. The two builders differ in how they treat temporaries: `createCoreArray` works through a builder that it disposes before returning, while `createCoreVector` adds mapped items straight to the result. If I copied either loop seven times, each copy would have to keep that handling right on its own. With one-line forwards, the existing functions remain the only place where native objects are created and filled.

`asList()` is the right standard library call for this. On an object array it returns a list backed by the array, and on a primitive array it returns a read-only view that boxes an item when it is read. Using `toList()` would copy the whole array first, which for a large `DoubleArray` means holding every boxed value at once for no benefit. Boxing each item is unavoidable anyway as long as the mapper from `toElementLambda` works on a generic type.

I also consider one generic entry point that accepts `Any` and switches on the runtime type. It would need less code, but it would accept values that cannot be converted and would fail only at run time. Separate receivers let the compiler reject a wrong type and match how the scalar properties are written, with one extension per type. The price is some repetition, because Kotlin has no common supertype for primitive arrays that could carry the extension.

The object form uses `Array<out E>` as its receiver for the builders, so an array with a projected type is accepted as well. The single-element property uses `Array<*>`, which mirrors the star projection on the map and iterable properties. `asList()` on it gives a list of nullable `Any`, and that list is an ordinary receiver for the iterable property. What happens to a null item is therefore whatever the mapper for the chosen element type does with null, exactly as for a list.

For the primitive kinds I cover double, float, int, long, short and boolean. These correspond to the scalar types in the header's "numbers and booleans" that have a `coreElement` of their own. I leave out `ByteArray` and `CharArray` on purpose. A byte array is usually a blob and not a sequence of numbers, and turning it silently into a vector of elements would probably surprise people. If someone needs it, that deserves its own decision.

Nested arrays are a limit worth stating. The `coreElement` of an `Array<DoubleArray>` passes each inner `DoubleArray` to the `VARIANT` mapper, and that mapper lives behind `toElementLambda`, which I am not changing. It probably recognises iterables and scalars but not raw arrays. Since `asList()` wraps only the outer level, I say in the KDoc of the array property that the items must be ones the `VARIANT` mapper accepts, so the behaviour is not oversold.

The function forms need some attention. `getCoreElement` exists for `Double`, `Short` and `Boolean`, each under the JVM name `coreElementOf`. I add the matching forms for `DoubleArray`, `ShortArray` and `BooleanArray`, so a caller that depends on the function form for those scalars has it for their arrays too. The JVM name is required here for the same reason as before: the getter of `coreElement` already compiles to `getCoreElement` for the same receiver, and without the annotation the two signatures would clash.

The overloads do not collide with each other on the JVM either. The first parameter of each compiled method is the receiver, and `double[]`, `int[]`, `Object[]` and `Iterable` are all different types. Kotlin overload resolution is equally clear, because no array is an `Iterable` and no primitive array is an `Array`. A call on a list keeps resolving to the iterable function, and I touch neither the signature nor the body of that function. Existing conversions therefore behave as they do now.

The header comment has to mention arrays, since otherwise it would describe a narrower scope than the code supports. One sentence is enough, saying that arrays are wrapped as lists and take the same route as iterables. No import changes are needed: `asList()` and the array types come with the standard library, and the core types in the new signatures are already used by the existing functions.

A test should compare each array form with its list counterpart, not with hard-coded native state. For every primitive kind and for an object array, it should check that the array, the vector and the element hold the same items in the same order as those built from `asList()`. It should include an empty array and an array with one item. It should also call `getCoreElement` on a double, a short and a boolean array, and one case should confirm that a plain list still converts as before.

@@ -3,6 +3,7 @@
  * booleans become elements, bitmap drawables become PNG-backed images, and iterables and maps
  * become arrays, vectors and dictionaries. Each collection builder gets a per-item mapper from its
  * element type through toElementLambda and feeds every converted item into a core container.
+ * Object arrays and primitive arrays are wrapped as lists and take the same route as iterables.
  * Iterables and maps used as single elements go through VARIANT vectors and STRING-keyed VARIANT
  * dictionaries. Function forms with JVM names expose some of the properties to callers that need
  * plain functions.
@@ -49,6 +50,35 @@
 }
 
 /**
+ * Builds a [CoreArray] from the items of this array, in index order and with the same mapping and
+ * builder handling as the iterable form.
+ */
+internal fun <E> Array<out E>.createCoreArray(coreElementType: CoreElementType): CoreArray =
+  asList().createCoreArray(coreElementType)
+
+/**
+ * Each primitive array type needs its own form, since none of them is an [Array] or an [Iterable].
+ * The list is a view of the array, so items are boxed only as they are read.
+ */
+internal fun DoubleArray.createCoreArray(coreElementType: CoreElementType): CoreArray =
+  asList().createCoreArray(coreElementType)
+
+internal fun FloatArray.createCoreArray(coreElementType: CoreElementType): CoreArray =
+  asList().createCoreArray(coreElementType)
+
+internal fun IntArray.createCoreArray(coreElementType: CoreElementType): CoreArray =
+  asList().createCoreArray(coreElementType)
+
+internal fun LongArray.createCoreArray(coreElementType: CoreElementType): CoreArray =
+  asList().createCoreArray(coreElementType)
+
+internal fun ShortArray.createCoreArray(coreElementType: CoreElementType): CoreArray =
+  asList().createCoreArray(coreElementType)
+
+internal fun BooleanArray.createCoreArray(coreElementType: CoreElementType): CoreArray =
+  asList().createCoreArray(coreElementType)
+
+/**
  * Inserts every entry with the key and the value mapped by separate lambdas, one for each of the
  * two element types.
  */
@@ -86,6 +116,25 @@
   get() = CoreElement.fromVector(createCoreVector(CoreElementType.VARIANT))
 
 /**
+ * Arrays become the same VARIANT vector element as a list of their items. Only the outer array is
+ * wrapped, so the items themselves must be ones that the VARIANT mapper accepts.
+ */
+internal val Array<*>.coreElement: CoreElement
+  get() = asList().coreElement
+
+internal val DoubleArray.coreElement: CoreElement
+  get() = asList().coreElement
+
+internal val FloatArray.coreElement: CoreElement
+  get() = asList().coreElement
+
+internal val IntArray.coreElement: CoreElement
+  get() = asList().coreElement
+
+internal val LongArray.coreElement: CoreElement
+  get() = asList().coreElement
+
+/**
  * Keys go through the STRING mapper, so map keys must be convertible by it, while values go
  * through VARIANT.
  */
@@ -97,6 +146,12 @@
 
 internal val Boolean.coreElement: CoreElement
   get() = CoreElement.fromBool(this)
+
+internal val ShortArray.coreElement: CoreElement
+  get() = asList().coreElement
+
+internal val BooleanArray.coreElement: CoreElement
+  get() = asList().coreElement
 
 /**
  * Converts the [BitmapDrawable] to a [CoreImage].
@@ -123,6 +178,34 @@
 }
 
 /**
+ * Builds a [CoreVector] from the items of this array, in index order and with the same mapping as
+ * the iterable form.
+ */
+internal fun <E> Array<out E>.createCoreVector(coreElementType: CoreElementType): CoreVector =
+  asList().createCoreVector(coreElementType)
+
+/**
+ * The primitive array forms, one for each type as with createCoreArray.
+ */
+internal fun DoubleArray.createCoreVector(coreElementType: CoreElementType): CoreVector =
+  asList().createCoreVector(coreElementType)
+
+internal fun FloatArray.createCoreVector(coreElementType: CoreElementType): CoreVector =
+  asList().createCoreVector(coreElementType)
+
+internal fun IntArray.createCoreVector(coreElementType: CoreElementType): CoreVector =
+  asList().createCoreVector(coreElementType)
+
+internal fun LongArray.createCoreVector(coreElementType: CoreElementType): CoreVector =
+  asList().createCoreVector(coreElementType)
+
+internal fun ShortArray.createCoreVector(coreElementType: CoreElementType): CoreVector =
+  asList().createCoreVector(coreElementType)
+
+internal fun BooleanArray.createCoreVector(coreElementType: CoreElementType): CoreVector =
+  asList().createCoreVector(coreElementType)
+
+/**
  * The [coreDateTime] of this instant, for callers that read it as a function.
  */
 @JvmName("coreDateTimeOf")
@@ -141,6 +224,12 @@
 internal fun Double.getCoreElement(): CoreElement = coreElement
 
 /**
+ * The [coreElement] of this array, for callers that read it as a function.
+ */
+@JvmName("coreElementOf")
+internal fun DoubleArray.getCoreElement(): CoreElement = coreElement
+
+/**
  * Shares the JVM name coreElementOf with the other overloads; their differing receiver types keep
  * the JVM signatures distinct.
  */
@@ -149,3 +238,9 @@
 
 @JvmName("coreElementOf")
 internal fun Boolean.getCoreElement(): CoreElement = coreElement
+
+@JvmName("coreElementOf")
+internal fun ShortArray.getCoreElement(): CoreElement = coreElement
+
+@JvmName("coreElementOf")
+internal fun BooleanArray.getCoreElement(): CoreElement = coreElement
